ActionButton's paint() has grown into a very long switch in which the same drawing is copied from branch to branch. The same code is repeated for several things: the two-tone border around the pixmap kinds, the "shift one pixel and swap the shadow while pressed" label, the grey disabled caption, and the small white count drawn under an icon. The label style for kinds -3 to -9 is also picked through a chain of hex comparisons. Styling a new kind means copying one of these blocks and getting its offsets right by hand. Each pattern should be written once, so that a branch only states what is particular to it. Every kind must render exactly as it does today.

paint() switches on kind, and most branches are made from a small number of recurring pieces. The kinds -9 to -3, -7, 15 and 25, which draw pixmap 15 or their own pixmap as a background, all contain the same four calls. Those calls set tint 3432304, draw a border at 0,0 with size width - 1 by height - 1, set tint 1651003, and draw a second border one pixel in. The four calls are written out four times.

The labelled kinds -7, -2, 13, 373 and both lines of 79 share one shape. If canDraw() holds, the text is drawn one pixel right and one down with one shadow colour. Otherwise it is centred with another shadow colour. Only the font, the colour, the two shadows and a vertical offset change between them.

The disabled captions for -8 and 7 are identical calls with colour -3089954 and shadow 0. The shared label at the bottom of the switch makes the same call with -11184811.

Kinds 311, 312, 368 and 539 each draw a number in emptyStyle at height / 2 + 7, white with a black shadow. The only difference is that 368 sits one pixel to the right.

I want each of these patterns as a small private method next to canDraw(). That keeps the switch readable and makes the next kind cheap to add. This is the file's own job, turning a kind into pixels, and the repeated offsets are exactly where a copy-paste slip would go unnoticed.

The -9 to -3 group is the most tangled part. It keeps a local short copy of the field, called kind. It compares that copy against 0xfffffffd, 0xfffffffc, 0xfffffffb, 0xfffffffa and 0xfffffff7, and it needs a comment to explain that these are -3, -4, -5, -6 and -9. It then draws the item label through four nearly identical calls split by style.

A switch on the field with plain negative case labels says the same thing directly. It gives 2 for -3, 3 for -4, 1 for -6, 4 for -9 and 0 otherwise. Since the branch is only entered for those five kinds, "otherwise" means -5, which kept 0 before too.

Once the mapping lives in its own method, the local short copy has no reason to exist. Its comment about comparing with int literals would become false, so I drop both. The remaining uses of kind in paint() then read the field. They get the same short value, so the sprite and pixmap ids passed on do not change.

The four drawItemLabel calls collapse once I note one thing. Styles 0 and 1 sit exactly one pixel higher than styles 2 to 4, in both the pressed and the unpressed look. A lift of 1 for styles 0 and 1, and 0 otherwise, reproduces all four positions from two calls.

Take kind -6 at its 44 by 20 size. Today style becomes 1. The unpressed label goes to 44 / 2 - 13 = 9 and 20 / 2 - 1 = 9, and the pressed one to 10 and 10. In the new form, lift is 1, giving 9 and 10 - 1 = 9 unpressed, and 10 and 10 + 1 - 1 = 10 pressed.

For kind -4, style 3 puts the label at 9,10 unpressed and 10,11 pressed today. With lift 0 the new form gives the same 9,10 and 10,11.

The pressed-label method takes a vertical offset dy. It places unpressed text at height / 2 + dy and pressed text at height / 2 + dy + 1, with x moving from width / 2 to width / 2 + 1. Kind 13 is the one that looked different: pressed text at height / 2 and unpressed at height / 2 - 1. That is just dy = -1. At 130 by 24 it gives 65,11 unpressed and 66,12 pressed, the same as now.

Kind 79 uses dy -3 and 10 for its two words. -7, -2 and 373 use 0. The shadows are passed as given: -15191233 and -16777216 for -7 and -2, -16777216 twice for 373, -16742145 twice for 13, and -16742145 and 0 for 79.

I considered letting the method call canDraw() itself. Instead it takes the pressed flag as a parameter, and the single-label call sites pass canDraw() directly. The reason is kind 79. Today it evaluates canDraw() once and then draws the pixmap and both words in the matching look. If each word asked again, a change in isExpired(0) between calls could in principle mix the looks within one pass.

So 79 reads canDraw() once into a local and passes that to both words. Its background choice stays as before: PixmapUtil.drawText for pressed, the kind sprite otherwise. The other branches call canDraw() exactly once for their label, as they do now, so the number of evaluations does not change for them.

Kind 79 still splits text on spaces and still reads arr[0] before arr[1]. A one-word label therefore still draws the first word and then throws into the inner catch. The comment above the split stays accurate, and I am deliberately not changing that behaviour here.

Some branches only look similar, and I leave them alone. Kind 42 switches font between italic and bold rather than shifting position. Case 25 draws its sprite between drawScaled and resetShader, so only its border tail is shared. The -9 to -3 group resets the shader before its label and draws the borders after it, so the border method must not reset the shader itself. That is why it is just the four tint and border calls.

The counter method takes the text rather than a number. The values are colCount, cursorX2, the store member count and cursorIndex, and I only know that each is concatenated with an empty string today. Passing the already-built string avoids assuming their types. Its x offset argument carries the extra pixel for 368.

All the new methods are private and run inside the same inner try in paint(). Any exception they raise still lands in the same catch, and the finally still resets the shader when canDraw() holds. Nothing public changes: kind, text, frame, hidden, eventId, setType() and canDraw() keep their names and signatures, so callers that create buttons, set frame or text, or call setType(-8) behave as before.

A rendering test should use a recording canvas and compare the calls for each touched kind against today's output. That means -9 to -3 both pressed and unpressed (state 0 versus state 1 passes), -8 and 7 disabled, -7, -2, 13 and 373 labels, and 79 with a two-word text. It should also cover the counters of 311, 312, 368 and 539, with 368 one pixel further right, and the disabled shared label in grey -11184811.

@@ -244,9 +244,6 @@
 				ty = canvas.getTranslateY();
 				setTranslation(canvas, -5000, -5000);
 			}
-			// Local copy of the field, compared below with int literals; 0xfffffffd is -3 as an
-			// int, so the comparison matches the short -3.
-			short kind = this.kind;
 			if (canDraw()) {
 				canvas.setBatchParam(0x1e);
 			}
@@ -263,51 +260,23 @@
 				case -3:
 					PixmapUtil.drawScaled(canvas, 15, frame, 1, 1, width - 2, height - 2);
 					canvas.resetShader();
-					// Maps kind to label style: -3 gives 2, -4 gives 3, -6 gives 1, -9 gives 4,
-					// and -5 keeps 0; styles 0 and 1 sit one pixel higher than 2 to 4.
-					if (kind == 0xfffffffd) {
-						style = 0x2;
-					} else if (kind == 0xfffffffc) {
-						style = 0x3;
-					} else if (kind != 0xfffffffb) {
-						if (kind == 0xfffffffa) {
-							style = 0x1;
-						} else if (kind == 0xfffffff7) {
-							style = 0x4;
-						}
-					}
-					if (style == 0 || style == 0x1) {
-
-						if (canDraw()) {
-							drawItemLabel(canvas, width / 2 - 13 + 1, height / 2, "", (byte) style);
-
-						} else {
-
-							drawItemLabel(canvas, width / 2 - 13, height / 2 - 1, "", (byte) style);
-
-						}
+					// labelStyle() maps -3 to 2, -4 to 3, -6 to 1, -9 to 4 and -5 to 0; styles 0 and 1
+					// sit one pixel higher than 2 to 4.
+					style = labelStyle();
+					int lift = style == 0 || style == 0x1 ? 1 : 0;
+					if (canDraw()) {
+						drawItemLabel(canvas, width / 2 - 13 + 1, height / 2 + 1 - lift, "", (byte) style);
 					} else {
-
-						if (canDraw()) {
-							drawItemLabel(canvas, width / 2 - 13 + 1, height / 2 + 1, "", (byte) style);
-						} else {
-
-							drawItemLabel(canvas, width / 2 - 13, height / 2, "", (byte) style);
-						}
-					}
-					canvas.setTint(3432304);
-					canvas.drawBorder(0x0, 0x0, width - 1, height - 1);
-					canvas.setTint(1651003);
-					canvas.drawBorder(0x1, 0x1, width - 2 - 1, height - 2 - 1);
+						drawItemLabel(canvas, width / 2 - 13, height / 2 - lift, "", (byte) style);
+					}
+					drawFrameBorders(canvas);
 					break;
 				case -8:
 					// When disabled, sprite 370 is drawn with a grey label and the method returns,
 					// skipping the shared label.
 					if (disabled) {
 						SpriteCache.drawClient(canvas, 370, frame, 0, 0, 0x14);
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, -3089954,
-								0x00000000
-						);
+						drawCaption(canvas, -3089954);
 						return;
 					}
 					SpriteCache.drawClient(canvas, 7, frame, 0, 0, 0x14);
@@ -315,52 +284,24 @@
 				case -7:
 					PixmapUtil.drawScaled(canvas, 15, frame, 1, 1, width - 2, height - 2);
 					canvas.resetShader();
-					canvas.setTint(3432304);
-					canvas.drawBorder(0x0, 0x0, width - 1, height - 1);
-					canvas.setTint(1651003);
-					canvas.drawBorder(0x1, 0x1, width - 2 - 1, height - 2 - 1);
-					if (canDraw()) {
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2 + 1, height / 2 + 1, 0x2,
-								-6908266, -15191233
-						);
-					} else {
-
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, -6908266, -16777216
-						);
-					}
+					drawFrameBorders(canvas);
+					drawPressableText(canvas, canDraw(), FontStyle.defaultStyle, text, 0, -6908266, -15191233, -16777216);
 					return;
 				case -2:
-					if (canDraw()) {
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2 + 1, height / 2 + 1, 0x2,
-								-2560, -15191233
-						);
-					} else {
-
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, -2560, -16777216
-						);
-					}
+					drawPressableText(canvas, canDraw(), FontStyle.defaultStyle, text, 0, -2560, -15191233, -16777216);
 					return;
 				case 7:
 					if (disabled) {
 
 						PixmapUtil.drawScaled(canvas, 370, 0, 0, 0x0, 74, height);
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, -3089954,
-								0x00000000
-						);
+						drawCaption(canvas, -3089954);
 						return;
 					}
 					PixmapUtil.drawScaled(canvas, kind, 0, 0, 0x0, 74, height);
 					break;
 				case 13:
 					SpriteCache.drawClient(canvas, kind, frame, 0, 0, 0x14);
-					if (canDraw()) {
-						FontStyle.drawAligned(FontStyle.italicStyle, canvas, text, width / 2 + 1, height / 2, 0x2, 0xffffffff, -16742145
-						);
-					} else {
-
-						FontStyle.drawAligned(FontStyle.italicStyle, canvas, text, width / 2, height / 2 - 1, 0x2, 0xffffffff, -16742145
-						);
-					}
+					drawPressableText(canvas, canDraw(), FontStyle.italicStyle, text, -1, 0xffffffff, -16742145, -16742145);
 					return;
 				case 14:
 				case 17:
@@ -375,20 +316,13 @@
 				case 15:
 					PixmapUtil.drawScaled(canvas, kind, frame, 1, 1, width - 2, height - 2);
 					canvas.resetShader();
-					canvas.setTint(3432304);
-					canvas.drawBorder(0x0, 0x0, width - 1, height - 1);
-					canvas.setTint(1651003);
-					canvas.drawBorder(0x1, 0x1, width - 2 - 1, height - 2 - 1);
+					drawFrameBorders(canvas);
 					break;
 				case 25:
 					PixmapUtil.drawScaled(canvas, 15, frame, 1, 1, width - 2, height - 2);
 					SpriteCache.drawClient(canvas, kind, frame, 14, 10, 3);
 					canvas.resetShader();
-					canvas.setTint(3432304);
-					canvas.drawBorder(0x0, 0x0, width - 1, height - 1);
-					canvas.setTint(1651003);
-					canvas.drawBorder(0x1, 0x1, width - 2 - 1, height - 2 - 1);
-
+					drawFrameBorders(canvas);
 					break;
 				case 33:
 				case 38:
@@ -436,26 +370,15 @@
 					// throws after arr[0] is drawn, and the inner catch prints the trace.
 					String[] arr = text.split(" ");
 
-					if (canDraw()) {
+					// Read once so the background and both words always use the same look.
+					boolean pressed = canDraw();
+					if (pressed) {
 						PixmapUtil.drawText(canvas, 79, 0, -0x2, -0x2, 0x69);
-
-						FontStyle.drawAligned(FontStyle.styles[0x6], canvas, arr[0], width / 2 + 1, height / 2 + 1 - 3, 0x02, 0xffffffff,
-								-16742145
-						);
-						FontStyle.drawAligned(FontStyle.styles[0x6], canvas, arr[1], width / 2 + 1, height / 2 + 1 + 10, 0x2,
-								0xffffffff, -16742145
-						);
 					} else {
-
-						SpriteCache.drawClient(canvas, kind, frame, 0, 0, 0x14);
-
-						FontStyle.drawAligned(FontStyle.styles[0x6], canvas, arr[0], width / 2, height / 2 - 3, 0x02, 0xffffffff, 0x00000000
-						);
-
-						FontStyle.drawAligned(FontStyle.styles[0x6], canvas, arr[1], width / 2, height / 2 + 10, 0x2, 0xffffffff,
-								0x00000000
-						);
-					}
+						SpriteCache.drawClient(canvas, kind, frame, 0, 0, 0x14);
+					}
+					drawPressableText(canvas, pressed, FontStyle.styles[0x6], arr[0], -3, 0xffffffff, -16742145, 0x00000000);
+					drawPressableText(canvas, pressed, FontStyle.styles[0x6], arr[1], 10, 0xffffffff, -16742145, 0x00000000);
 
 					return;
 				case 82:
@@ -485,9 +408,7 @@
 					}
 					// Shows the current handler's colCount under the icon; 312 and 368 draw
 					// cursorX2 and the store member count the same way.
-					FontStyle.drawAligned(FontStyle.emptyStyle, canvas, "" + PacketHandler.updateCurrent().colCount, width / 2, height / 2 + 7, 2, 0xffffffff,
-							0xff000000
-					);
+					drawCounter(canvas, "" + PacketHandler.updateCurrent().colCount, 0);
 
 					break;
 				case 312:
@@ -496,29 +417,17 @@
 
 						SpriteCache.drawClient(canvas, kind, frame, 0, 0, 0x14);
 					}
-					FontStyle.drawAligned(FontStyle.emptyStyle, canvas, "" + PacketHandler.updateCurrent().cursorX2, width / 2, height / 2 + 7, 2, 0xffffffff,
-							0xff000000
-					);
+					drawCounter(canvas, "" + PacketHandler.updateCurrent().cursorX2, 0);
 
 					break;
 				case 368:
 
 					SpriteCache.drawClient(canvas, kind, frame, 0, 0, 0x14);
-					FontStyle.drawAligned(FontStyle.emptyStyle, canvas, "" + PacketHandler.updateCurrent().store.members.size(), width / 2 + 1, height / 2 + 7,
-							0x2, 0xffffffff, 0xff000000
-					);
+					drawCounter(canvas, "" + PacketHandler.updateCurrent().store.members.size(), 1);
 
 					break;
 				case 373:
-					if (canDraw()) {
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2 + 1, height / 2 + 1, 0x2,
-								-3476028, -16777216
-						);
-					} else {
-
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, -3476028, -16777216
-						);
-					}
+					drawPressableText(canvas, canDraw(), FontStyle.defaultStyle, text, 0, -3476028, -16777216, -16777216);
 					return;
 				case 374:
 					if (canDraw()) {
@@ -544,9 +453,7 @@
 						if (PacketHandler.updateCurrent().activeTurn < GameData.getInstance().items.length) {
 							SpriteCache.drawClient(canvas, GameData.getInstance().items[PacketHandler.updateCurrent().activeTurn].spriteId, frame, width / 2, height / 2,
 									3);
-							FontStyle.drawAligned(FontStyle.emptyStyle, canvas, "" + PacketHandler.updateCurrent().cursorIndex, width / 2, height / 2 + 7, 2, 0xffffffff,
-									0xff000000
-							);
+							drawCounter(canvas, "" + PacketHandler.updateCurrent().cursorIndex, 0);
 						}
 					}
 					break;
@@ -570,9 +477,7 @@
 				// Branches that break reach this shared label. It is grey when disabled, otherwise
 				// white, shifted one pixel while canDraw() is true.
 				if (disabled) {
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, -11184811,
-							0x00000000
-					);
+					drawCaption(canvas, -11184811);
 				} else {
 
 					if (canDraw()) {
@@ -616,6 +521,62 @@
 		// hidden is set, or while isExpired(0) holds. Most branches use it to pick the pressed
 		// look, often offset by one pixel.
 		return !disabled && !highlighted && (state == 1 || hidden || isExpired(0));
+	}
+
+	/**
+	 * Draws the two-tone frame around the pixmap-backed kinds; it does not reset the shader.
+	 */
+	private void drawFrameBorders(GameCanvas canvas) {
+		canvas.setTint(3432304);
+		canvas.drawBorder(0x0, 0x0, width - 1, height - 1);
+		canvas.setTint(1651003);
+		canvas.drawBorder(0x1, 0x1, width - 2 - 1, height - 2 - 1);
+	}
+
+	/**
+	 * Draws text centred in the default style with no shadow, as the disabled captions do.
+	 */
+	private void drawCaption(GameCanvas canvas, int color) {
+		FontStyle.drawAligned(FontStyle.defaultStyle, canvas, text, width / 2, height / 2, 0x2, color, 0x00000000);
+	}
+
+	/**
+	 * Draws s centred, dy pixels below the middle. The pressed look moves it one pixel right and
+	 * down and uses pressedShadow instead of shadow.
+	 */
+	private void drawPressableText(GameCanvas canvas, boolean pressed, FontStyle style, String s, int dy, int color,
+			int pressedShadow, int shadow) {
+		if (pressed) {
+			FontStyle.drawAligned(style, canvas, s, width / 2 + 1, height / 2 + dy + 1, 0x2, color, pressedShadow);
+		} else {
+			FontStyle.drawAligned(style, canvas, s, width / 2, height / 2 + dy, 0x2, color, shadow);
+		}
+	}
+
+	/**
+	 * Draws a count under the icon, white on black, shifted dx pixels right of centre.
+	 */
+	private void drawCounter(GameCanvas canvas, String value, int dx) {
+		FontStyle.drawAligned(FontStyle.emptyStyle, canvas, value, width / 2 + dx, height / 2 + 7, 2, 0xffffffff, 0xff000000);
+	}
+
+	/**
+	 * Label style for the -9 to -3 kinds: -3 gives 2, -4 gives 3, -6 gives 1, -9 gives 4 and -5
+	 * gives 0.
+	 */
+	private int labelStyle() {
+		switch (kind) {
+		case -3:
+			return 0x2;
+		case -4:
+			return 0x3;
+		case -6:
+			return 0x1;
+		case -9:
+			return 0x4;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
